The discount tests promise more than they check. The range test claims discounts are taken only strictly between minus and plus hundred, but it never types a negative value or a value near either bound. It also cannot tell a refused value that keeps the old discount from one that clears it. The serial refresh test never checks the second row's own discount. The tests should pin all of this.

`discountIsTakenOnlyStrictlyBetweenMinusAndPlusHundred` types "100", expects the discount to stay 0.0, then types "10" and expects 10.0 with a total of 670500 hundredths. It covers only the upper bound. A check that refuses values of 100 and above, but lets -100 or -250 through, would pass. Refusing "100" also proves little about what a refusal does. The row starts at a discount of 0, so a refusal that keeps the current value and one that resets it to 0 give the same 0.0. Nothing shows that a refused value leaves both the row and the total alone.

I sharpen that test in place instead of adding a separate one, because its name already states the whole rule. It types both "100" and "-100" against the starting 0. After "10" is taken and 670500 is checked, it types "100" and "-100" again. Today the test ends right after the 670500 assertion. With the new lines, the discount must still read 10.0 and the total must still read the 670500 text after those two refused values. A refusal that zeroes the row would now show 0.0 and 745000, and the test would fail as it should. Last, "99" and "-99" must be taken as 99.0 and -99.0, so the open range is checked from inside at both ends and negative discounts are pinned as accepted. For those two I check only the row value, not the total. The refresh test's comment already warns that floating-point pricing can be off by a hair, and near the bounds that risk is highest.

Each call to `typeDiscount` selects row 0, opens the column 9 editor, sets the text and commits it in one event-thread step, so chaining more calls adds no new timing concern. If a refused value kept the editor open, `editCellAt` on the next call would probably still replace the editor. The existing "100" then "10" sequence already relies on that.

The second weak spot is `refreshDiscountsTakesTheDiscountOfTheSerial`. Its name says each row takes its own serial's discount, but it asserts the row value only for APS-108M (5.0). RV-010's 3 % shows up only inside the summed total, and its 620.80 share is the very figure the comment says the floating-point product misses by a hair. I first pin the row order as APS-108M then RV-010, so that index 1 is known to be the receiver. Then I assert that row's discount is 3.0. The serial lookup is checked directly and no longer depends on the rounding of the total.

Neither change drops or loosens an existing assertion. The first "100" refusal, the 10.0 value, the 670500 total, the 5.0 APS discount and the combined total all stay as they are. Only assertions are added, with comments that state what each new step pins.

@@ -169,6 +169,9 @@
         }
         // APS-108M takes 5; 7450 less 5 % is 7077.50, the 707750 in the total below.
         assertEquals(5.0, rows(kit).get(0).getDiscount());
+        // RV-010 is row 1 and takes its own serial's 3, not the 5 of APS.
+        assertEquals(Arrays.asList("APS-108M", "RV-010"), models(kit));
+        assertEquals(3.0, rows(kit).get(1).getDiscount());
         // RV-010: 640 less 3 % is 620.80, which the floating-point product misses by a hair
         assertEquals(new MoneyFormatter(707750L + 62080L).format(), view.totalAmountLabel.getText());
     }
@@ -188,12 +191,26 @@
     @Test
     public void discountIsTakenOnlyStrictlyBetweenMinusAndPlusHundred() throws Exception {
         typeDiscount("100");
-        // 100 is outside the open range, so the discount stays 0.
+        // 100 and -100 are outside the open range, so the discount stays 0.
+        assertEquals(0.0, rows(kit).get(0).getDiscount());
+        typeDiscount("-100");
         assertEquals(0.0, rows(kit).get(0).getDiscount());
         typeDiscount("10");
         assertEquals(10.0, rows(kit).get(0).getDiscount());
         // (7450 - 10 %) * 1, in hundredths
         assertEquals(new MoneyFormatter(670500L).format(), view.totalAmountLabel.getText());
+        // A refused value keeps the discount already taken rather than clearing it, and the
+        // total is not repriced.
+        typeDiscount("100");
+        assertEquals(10.0, rows(kit).get(0).getDiscount());
+        typeDiscount("-100");
+        assertEquals(10.0, rows(kit).get(0).getDiscount());
+        assertEquals(new MoneyFormatter(670500L).format(), view.totalAmountLabel.getText());
+        // Values just inside either bound are taken, negative ones included.
+        typeDiscount("99");
+        assertEquals(99.0, rows(kit).get(0).getDiscount());
+        typeDiscount("-99");
+        assertEquals(-99.0, rows(kit).get(0).getDiscount());
     }
 
     @Test
